When the customer's QR code cannot be produced, because there is no valid session, no customer number or the encoding fails, the screen says nothing. The friend-share row still opens its popup, so the user can send a picture of the QR area with no code of theirs in it. A failed snapshot is silent too.

Tell the user briefly when the code or the snapshot cannot be made. Do not offer friend sharing while there is no code, but let a tap on that row recover once the code can be produced. Sharing with a code present must work as before.

The screen has one product, the QR code built from the session's customer number, and everything the friend-share row does assumes that product exists. loadQrCode can end without it in two ways. The guard on session, user info and customer number can fail, in which case the method simply falls off the end. Or the encoder throws a WriterException, which an empty catch block swallows. Neither outcome is reported to the user or to the calling code, because the method returns void.

The consequence shows up later, in onClick. Once the tap filter lets a tap on the friend row through, it calls showSharePopup without asking whether a code was ever rendered. From there shareQrCode captures qrZoneLayout as it is drawn and hands the bitmap to WxShareSender. The only check on that path is that the capture is not null, and a capture of an area lacking its code is a perfectly good bitmap. So the recipient can get a recommendation picture that cannot be scanned as this customer's.

Take a session that is not valid when the screen loads. Under the present lines the condition is false, qrBitmap stays null, the image view keeps what the layout gave it, and no message appears. A tap on the friend row opens the popup, and choosing the friend entry calls shareQrCode(true), which sends that codeless picture with scene 0. Under the new lines the load shows a short message that customer information is missing, and the tap tries again, repeats the message and leaves the popup closed.

Now take a valid session with customer number 10023 and an encoder that succeeds. Today the bitmap is stored and shown, and the tap opens the popup. Afterwards the same bitmap is stored and shown, loadQrCode returns true, and on the tap qrBitmap is not null, so the condition short-circuits and the popup opens with no second encoding. The content string handed to the encoder is not touched, so codes already in circulation and whatever reads them see no difference.

I use qrBitmap itself as the record of whether a code exists. It is already a field, it starts as null, and it is assigned only from the encoder's result, so a separate boolean would be a second truth to keep in step. The other candidate, qrContent, is wrong for this: it is filled before encode runs, so it is non-empty even when encoding then throws. The comment on the bitmap field should state the meaning of null, since behaviour now depends on it.

Refusing the tap outright would be simpler, but it would make one bad moment at load permanent for the life of the screen. The session may probably become valid later, for instance after the customer signs in elsewhere and comes back, and an encoding failure may also pass. Trying loadQrCode once more on the tap covers both without any lifecycle hook. If it succeeds, the image is set before the popup appears, so the capture that follows the user's choice should include it.

The messages belong inside loadQrCode, because only there is the cause known. Missing customer information and a failed encoding call for different wording, and passing a bare false back would lose that distinction. It also means the load at start-up reports a failure without its call having to change: ignoring the boolean result is legal and fine there. The tap branch needs only the result, to decide whether to go on to the popup.

The encoder may conceivably return null rather than throw. The present lines would pass that null to setImageBitmap, clearing the picture, and say nothing. I treat null and WriterException alike: both leave qrBitmap null, show the generation message and return false, with setImageBitmap reached only for a real bitmap. That leaves the view as it was after either failure, which is what the exception path does already, and one check after the try covers both.

The remaining silent ending is in shareQrCode. When captureView returns null, nothing is sent, and the user who has just picked a recipient type is left with no sign of it. Turning the check round into an early return with its own message closes that gap and keeps the sending code flat. The scene values stay 0 for friend and 1 for moments, and the sender is still called exactly once per successful capture. I don't retry there, since the user can open the popup again.

The retry sits after the tap filter, not before it. That way a rapid series of taps cannot trigger repeated encodings or queue up messages. The cost is that a refused tap still counts as a tap, so another one within 3000 ms is ignored. I accept that, because the user has just been told why nothing opened, and exempting failed taps would mean altering a filter that both rows share. The recommendation page row opens a web page and uses no local code, so it gets no such check.

For the message itself a Toast is enough: it needs no answer and does not block the screen, where a dialog would demand dismissal for something the user may not be able to fix. It needs one import from the same widget package the class already draws on. One small private helper keeps the three uses alike. The file's opening description also has to change, because it says the row opens a popup without mentioning that a code is required.

Tests should pin a few outcomes. With an invalid session, a tap on the friend row shows the customer-information message and no popup. With a session that becomes valid between load and tap, that tap renders the code and opens the popup. With an encoder that throws, the generation message appears and the image is left alone. With a null capture, WxShareSender is never called and the snapshot message appears. With everything in order, no message appears and the code is encoded once, however often the popup is opened.

@@ -2,9 +2,11 @@
  * Shows the signed-in customer's QR code and lets the user share a snapshot of it or open a
  * recommendation web page. initView fills the widget fields, and initData routes the back and
  * share rows to onClick. initListener then builds the encoder with a logo and renders the code
- * from the session's customer number. The friend-share row opens a popup built on first use, whose
- * two active rows capture the QR area as a bitmap and pass it to WxShareSender. Both rows handled
- * in onClick go through one 3000 ms tap filter kept in clickRecords.
+ * from the session's customer number; when no code can be made, a short message says so. The
+ * friend-share row needs a code: if there is none it tries to render one again, and without
+ * success the popup stays closed. The popup is built on first use, and its two active rows capture
+ * the QR area as a bitmap and pass it to WxShareSender. Both rows handled in onClick go through
+ * one 3000 ms tap filter kept in clickRecords.
  */
 package com.brinevik.mbank.psbc.android.view;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.brinevik.android.activity.YTBaseActivity;
@@ -55,7 +58,7 @@
     //记录最近操作时间
     public Map<String, Long> clickRecords = new HashMap<>();
 
-    //二维码图片
+    //二维码图片,为null表示二维码尚未生成
     private Bitmap qrBitmap;
     //分享出去的图片
     private Bitmap shareBitmap;
@@ -123,15 +126,17 @@
      */
     private void shareQrCode(boolean isWx){
         // Captures qrZoneLayout as it is currently drawn, so the shared image matches what is on
-        // screen; if the capture returns null, nothing is sent. true (friend row) selects scene 0
-        // and false (moments row) selects scene 1.
+        // screen; if the capture returns null, nothing is sent and the user is told. true (friend
+        // row) selects scene 0 and false (moments row) selects scene 1.
         shareBitmap = ViewCaptureUtils.captureView(activity, qrZoneLayout);
-        if(shareBitmap!=null){
-            if(isWx){//朋友
-                new WxShareSender(activity).shareImage(0,shareBitmap);
-            }else{//转发
-                new WxShareSender(activity).shareImage(1,shareBitmap);
-            }
+        if(shareBitmap==null){
+            showQrCodeHint("二维码截图失败,请稍后重试");
+            return;
+        }
+        if(isWx){//朋友
+            new WxShareSender(activity).shareImage(0,shareBitmap);
+        }else{//转发
+            new WxShareSender(activity).shareImage(1,shareBitmap);
         }
     }
 
@@ -147,21 +152,39 @@
 
     /**
      * 加载二维码
-     */
-    private void loadQrCode(){
+     * @return true表示二维码已生成并显示,false表示失败且已提示用户
+     */
+    private boolean loadQrCode(){
         // Encodes only when the session is valid, user info exists and the customer number is
-        // non-empty; otherwise the image view keeps whatever the layout gave it.
+        // non-empty; otherwise the image view keeps whatever the layout gave it and the user is
+        // told that the customer information is missing.
         if(SessionManager.getInstance().isSessionValid()&&SessionManager.getInstance().getUserInfo()!=null
                 &&!StringUtils2.isEmpty(SessionManager.getInstance().getUserInfo().getCUST_NO())){
             qrContent = "https://wap.bank.example/mobilebank/weixinRecordOfReferences.do?customerId=" +
                     SessionManager.getInstance().getUserInfo().getCUST_NO();
             try{
-                // A WriterException is caught and ignored, which leaves the image unchanged and
-                // shows no error.
                 qrBitmap = qrEncoder.encode(qrContent);
-                qrCodeImage.setImageBitmap(qrBitmap);
-            }catch(WriterException e){}
-        }
+            }catch(WriterException e){
+                // Handled below in the same way as an encoder that returns no bitmap.
+                qrBitmap = null;
+            }
+            if(qrBitmap==null){
+                // The image view is left unchanged.
+                showQrCodeHint("二维码生成失败,请稍后重试");
+                return false;
+            }
+            qrCodeImage.setImageBitmap(qrBitmap);
+            return true;
+        }
+        showQrCodeHint("未获取到客户信息,暂时无法生成二维码");
+        return false;
+    }
+
+    /**
+     * 提示二维码无法生成或无法分享的原因
+     */
+    private void showQrCodeHint(String hint){
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,6 +212,12 @@
                      if(durTime<3000){
                          break;
                      }
+                 }
+                 // Without a code there is nothing to share, so rendering is tried once more here,
+                 // for example when the session has become valid since this screen was opened. If
+                 // that fails too, loadQrCode has shown the reason and the popup stays closed.
+                 if(qrBitmap==null && !loadQrCode()){
+                     break;
                  }
                  showSharePopup();
                  break;
